Rating a finished repair (status 7) feels broken. The stars can be changed, but the total in the header stays at its old value until the next reload. The footer sends whatever is shown, even when some categories have no stars at all. After a successful submission nothing happens: there is no message, the bars stay editable, the footer stays tappable, and every tap sends the scores again. Scoring should work as one complete step. The total should follow the stars, all four categories must be rated before anything is sent, and the user should see progress and a confirmation. After success, the scores should be locked and the screen refreshed.

At status 7, fill makes the four rating bars editable and shows both the score header and the commit footer. Tapping the footer calls action, which calls doSrore. doSrore puts the repair id and the four getRating values into a map and calls httpManager.doScore. Its success callback is empty. wrong and failure only show a toast. The total in tvScore is written in one place only, initStar, which runs when getPace brings back a progress list with scores.

That gives four gaps in one flow. First, the total does not move while the user changes stars. If initStar wrote "0.0分" and the user then picks 4, 5, 3 and 4, the header still says "0.0分" while the bars show sixteen stars.

Second, nothing stops an incomplete rating from going out. With stars 4, 5, 3 and 0, today's code sends responseScore 4.0, doorScore 5.0, serviceScore 3.0 and qualityScore 0.0. The comment on doSrore itself says whatever is shown in the bars goes out.

Third, the user gets no feedback at all. No progress is shown while the request runs and no confirmation appears when it succeeds.

Fourth, the screen does not change after success. The bars stay editable and the footer stays visible, and action still sees repair.status as 7. Every further tap submits again, and a fast double tap sends two requests before the first one returns.

I want to fix this as one feature: completing the rating of a finished repair. It should not become four unrelated tweaks. All four gaps sit on the same path, from the editable bars through doSrore to its callbacks.

For the live total I attach one RatingBar.OnRatingBarChangeListener to all four bars. I do it in initHead, right after the bars are looked up and before initUI. The listener reacts only when fromUser is true. The reason is that initStar calls setRating with the server values and then writes its own total from the raw scroe fields. A RatingBar may round or clamp what it is given, so recomputing from getRating at that moment could show a slightly different text than the server sum. Leaving the fromUser false case alone keeps today's text after a load, for example "16.0分" for server scores 4, 5, 3 and 4. Once the user touches a star, updateTotal sums the four getRating values and writes the total in the same number-plus-"分" form initStar uses. The bars are indicators at statuses 0 to 6 and 8, so at those statuses user changes cannot happen. The listener does nothing at those statuses.

I could have reused fill after a successful submission to lock the screen. fill ties the footer and the header together, though, so fill(false, false, false) would hide the header with the scores the user just gave. It would also rewrite the status text. What I need is narrower: make the bars read-only and hide only paceFoot. So I add lockScore, which does exactly that and sets an isScored flag. The header stays visible with the submitted stars, and the status text and icon keep what fill set at creation.

For validation I add isAllRated, which needs every bar's rating to be above zero. If any bar is at zero, doSrore shows a short toast asking for all four ratings and returns before building the map, so no request is made. I use a plain literal, in the same way getPace already passes "正在加载..." to showProgess. That keeps the change from needing new string resources.

To stop double submission I add an isSubmitting flag. It is set just before the request and cleared in each of the three callbacks. doSrore returns at once if isSubmitting or isScored is true. The check sits in doSrore rather than in onClick, so every route into scoring is covered. onClick itself stays as it is, because action still dispatches on the stored status. Only its comment changes, to say that 7 now submits once.

For feedback I call showProgess with "正在提交..." before the request. Each callback then dismisses it through dialog.dismiss(). getPace already uses that call, and dialog probably comes from the base activity. On success the callback dismisses the dialog, clears isSubmitting, calls lockScore, shows a confirmation toast and calls getPace. That reloads progress and scores, since a successful rating probably changes the progress list on the server. The dialog is dismissed before getPace opens its own loading dialog, so the two do not overlap. wrong and failure keep their toasts, still showing data.msg and the request string. They also dismiss the dialog and clear isSubmitting so the user can try again.

Some edge cases. If the reload after success brings back the stored scores, initStar puts them into the now read-only bars and writes its own total. That is what the user should see. If the reload is refused, getPace leaves the content as it is and the locked bars keep the submitted stars.

isScored and isSubmitting live only as long as the activity instance. If the screen is opened again from the detail screen with an intent that still carries status 7, the bars are editable again. Fixing that would need the updated status from the server, and I leave it to the caller's data.

onStart still reloads while the user is rating. A return to the front before submitting can therefore replace unsent stars with the server's values. That is today's behaviour, and it is consistent with the user not having submitted anything.

Callers are not affected. RepairDetailActivity still opens this screen through gotoOtherActivity with its data. The test that builds the pace screen from a detail at status 3 gets the same read-only, hidden-footer state as before. isAllRated and lockScore only run from the status 7 path, and the listener does nothing for indicator bars. No name other code could use changes, and the request parameters stay responseScore, doorScore, serviceScore and qualityScore with Float values.

A test should pin down several things at status 7. Setting one bar by hand must update tvScore to the sum of the bars. Tapping the footer with one bar at zero must send no request. A successful response must hide paceFoot, make all four bars indicators and trigger a reload, and a second tap afterwards must send nothing. A wrong or failed response must leave the footer visible and allow a retry.

@@ -51,6 +51,14 @@
      */
     private Repair repair;
     private View paceHead;
+    /**
+     * True while a score submission is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the scores were accepted. The bars are then read-only and the footer is hidden.
+     */
+    private boolean isScored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
         rbVisit= (RatingBar) ViewHolder.get(headView,R.id.rb_visit);
         rbService= (RatingBar) ViewHolder.get(headView,R.id.rb_service);
         rbMass= (RatingBar) ViewHolder.get(headView,R.id.rb_mass);
+        initRatingListener();
         initUI();
         lvPace.addHeaderView(headView);
     }
@@ -188,7 +197,7 @@
         switch (v.getId()){
             case R.id.rl_pace_commit:
                 // Uses the status read when the screen was created. 8 opens RepairAddActivity, 7
-                // submits the scores, and any other status or no repair does nothing.
+                // submits the scores once, and any other status or no repair does nothing.
                 if(repair!=null) action(repair.status);
                 break;
             case R.id.tv_more:
@@ -246,6 +255,52 @@
         }
     }
     /**
+     * Keeps the total in the header in step with the stars while the user rates. Only changes
+     * made by the user count, so the server values copied in by initStar keep their own total.
+     */
+    private void initRatingListener() {
+        RatingBar.OnRatingBarChangeListener listener=new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if(fromUser) updateTotal();
+            }
+        };
+        rbResponse.setOnRatingBarChangeListener(listener);
+        rbVisit.setOnRatingBarChangeListener(listener);
+        rbService.setOnRatingBarChangeListener(listener);
+        rbMass.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Shows the plain sum of the four bars, in the same form initStar uses.
+     */
+    private void updateTotal() {
+        float all=rbResponse.getRating()+rbVisit.getRating()+rbService.getRating()+rbMass.getRating();
+        tvScore.setText(String.valueOf(all)+"分");
+    }
+
+    /**
+     * True only when every one of the four bars has at least some stars.
+     */
+    private boolean isAllRated() {
+        return rbResponse.getRating()>0&&rbVisit.getRating()>0
+                &&rbService.getRating()>0&&rbMass.getRating()>0;
+    }
+
+    /**
+     * Freezes the submitted scores: the bars become display-only and the commit footer is hidden,
+     * while the score header stays visible.
+     */
+    private void lockScore() {
+        isScored=true;
+        rbResponse.setIsIndicator(true);
+        rbVisit.setIsIndicator(true);
+        rbService.setIsIndicator(true);
+        rbMass.setIsIndicator(true);
+        paceFoot.setVisibility(View.GONE);
+    }
+
+    /**
      * Status 8 opens RepairAddActivity without passing the repair along.
      */
     private void action(int status){
@@ -258,9 +313,17 @@
 
     /**
      * Sends the ratings currently shown in the bars, which are editable at status 7, so any stars
-     * the user changed go out with the repair id.
+     * the user changed go out with the repair id. Nothing is sent while a submission is running,
+     * after the scores were accepted, or while any of the four bars has no stars.
      */
     private void doSrore() {
+        if(isSubmitting||isScored) return;
+        if(!isAllRated()){
+            ToastHelper.showToast(this,"请为每一项评分");
+            return;
+        }
+        isSubmitting=true;
+        showProgess(this,"正在提交...");
         HashMap<String,Object> params=new HashMap<>();
         params.put("repairId",repair.repairId);
         // getRating returns a float, so each score is stored in the map as a boxed Float.
@@ -272,18 +335,28 @@
         httpManager.doScore(this,params,new Respone<BaseData>() {
             @Override
             public void success(BaseData baseData, String result) {
-
+                dialog.dismiss();
+                isSubmitting=false;
+                // The accepted scores are locked in place and the progress is reloaded, since
+                // rating the repair probably moves it on.
+                lockScore();
+                ToastHelper.showToast(RepairPaceActivity.this, "评价成功");
+                getPace();
             }
 
             // A refused request shows the server's msg, and a failure shows the string the
-            // callback receives.
+            // callback receives. Both leave the bars editable so the user can try again.
             @Override
             public void wrong(BaseData data) {
+                dialog.dismiss();
+                isSubmitting=false;
                 ToastHelper.showToast(RepairPaceActivity.this, data.msg);
             }
 
             @Override
             public void failure(String request) {
+                dialog.dismiss();
+                isSubmitting=false;
                 ToastHelper.showToast(RepairPaceActivity.this, request);
             }
         });
